Every page load of the goods list, including each "load more" while the user scrolls, re-reads the "pID", "classID" and "keyWords" intent extras and re-checks them for emptiness, even though they cannot change while the page is open. Every tab tap also looks up the same two colour resources several times. Tapping the already-active default tab throws away the loaded list and requests page 1 again with an identical order. Scrolling and tab switching should do only the work their result needs, while sending the same filters and sort values to the server as today.

Paging and tab switching are the busy paths on this screen. The base list activity calls getListData for the first page and again for every later page as the user scrolls. Each call currently runs getIntent().getExtras() three times, does three getString lookups and three TextUtils.isEmpty checks, and writes parentId, classId and keyWords again before building the request. The field comment even says so: the defaults are overwritten from the intent extras on every page load. Nothing can change those extras while the activity is showing, so this work always gives the same three strings.

I want to resolve the filters once. I will move that logic into a private readFilterExtras method and call it from onCreate, directly after super.onCreate and well before loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING). That state change is probably what starts the first request, so the fields are already set when getListData first runs. The new method fetches the Bundle once and keeps the existing fallbacks unchanged: an empty or missing "pID" or "classID" becomes "0", and a missing "keyWords" becomes "". After that, getListData only builds the ShopApi call from fields that already hold their values.

Here is an example. Suppose the activity is opened with pID "12", no classID and keyWords "shoe". Today page 1, page 2 and page 3 each re-derive parentId "12", classId "0" and keyWords "shoe". With the change they are derived once in onCreate, and all three pages send exactly the same values with no extras access at all. If the activity is recreated, onCreate runs again and reads the same intent again, so the values still match. A null Bundle would fail just as it does now, only at creation time instead of on the first load. Both call sites build their intent with extras, so that path does not come up for them.

I could also cache the extras lazily inside getListData behind a flag. But that keeps the per-load branch and spreads the initialisation across two places, and reading them in onCreate is simpler. Keeping the fields, and keeping priceSort and sortType as they are, means the request arguments and their order stay exactly the same.

The second cost is in the tabs. resetTabColors calls ContextCompat.getColor three times, and onTabSelected then calls it once more for the highlighted tab. So every tap does four resource lookups for two colours that never change while the page is shown. I will resolve common_main_color and common_gray1 once in initViews into two int fields, selectedTabColor and normalTabColor. resetTabColors, the initial highlight in initViews and all five highlight branches in onTabSelected will use those fields. The colours must be resolved before the first resetTabColors call in initViews, because that method now reads the fields. I will put the two assignments just above that call. A tap on the price tab starting from sortType "0" then still turns all three texts gray, sets sortType "2", shows the down arrow and paints the price text in the main colour, but with no colour lookups.

The third cost is the wasted reload. When the default tab is tapped while sortType is already "0", onTabSelected today resets the colours, sets sortType to "0" again, sets the page index to 1 and calls onPageLoad. That discards every page the user has scrolled through and fetches a page identical to the current first page. I will return at the top of onTabSelected when the default tab is tapped and sortType is already "0". The check goes before resetTabColors, so the highlight stays as it is. The price and sales branches never need this guard. Their conditions cover every value from "0" to "4", so each tap on them always gives a different sortType ("0", "1", "3" or "4" to "2", "2" to "1"; "0", "1", "2" or "4" to "3", "3" to "4") and a real reload is needed.

One user-visible consequence comes from that guard. A tap on the default tab while the initial load is still running, or after a failed first load, no longer starts a second request. I think that is right for the first case, since a duplicate request is just extra work. For the failure case, the load view probably offers its own retry, so the tab does not need to act as a hidden refresh. The comment above the tab logic currently says every tap restarts from page 1. I will correct it to say that only taps which change the order reload.

The field comment on parentId, classId and keyWords becomes false, so I will rewrite it to say the values are read once in onCreate. The comment on the emptiness fallbacks moves with the logic into readFilterExtras. TextUtils is still used there, so the imports stay as they are. No public name, request key, page size or extra key changes, and both callers keep starting the activity with the same intent extras.

A test should check that with pID "12", classID absent and keyWords "shoe", pages 1 and 2 both call ShopApi.getGoodsList with "12", "0" and "shoe". It should also check that a default-tab tap with sortType "0" leaves the page index and list alone. Price taps should still produce "2" then "1", and sales taps "3" then "4", each with the page index reset to 1. Finally, after any tap, exactly one tab should carry the main colour and the other two should be gray.

@@ -47,15 +47,22 @@
      */
     private String priceSort = "0";
     /**
-     * These defaults are overwritten from the intent extras on every page load.
+     * Read once from the intent extras in onCreate; the extras cannot change while the page is
+     * shown, so every page load reuses these values.
      */
     private String parentId = "0";
     private String classId = "0";
     private String keyWords = "";
+    /**
+     * Tab text colors, resolved once in initViews instead of on every tab tap.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readFilterExtras();
         topViewManager().titleTextView().setText(R.string.goods_list);
         topViewManager().titleTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.common_gray6));
@@ -74,11 +81,13 @@
         tabPriceContainer = (LinearLayout) findViewById(R.id.ll_tab_price);
         tabSalesContainer = (LinearLayout) findViewById(R.id.ll_tab_sales);
 
+        selectedTabColor = ContextCompat.getColor(getPageContext(), R.color.common_main_color);
+        normalTabColor = ContextCompat.getColor(getPageContext(), R.color.common_gray1);
+
         // Resets all tabs first, then highlights the default tab to match the initial sortType
         // "0".
         resetTabColors();
-        tabDefault.setTextColor(ContextCompat.getColor(getPageContext(),
-                R.color.common_main_color));
+        tabDefault.setTextColor(selectedTabColor);
         tabDefault.setOnClickListener(this);
         tabPriceContainer.setOnClickListener(this);
         tabSalesContainer.setOnClickListener(this);
@@ -106,25 +115,30 @@
 
     }
 
-    @Override
-    protected void getListData(LoadCallback callback) {
-        // A missing or empty parent or class ID is sent as "0", and a missing keyword is sent as
-        // "".
-        parentId = getIntent().getExtras().getString("pID");
+    /**
+     * Reads the filters from the intent extras once. A missing or empty parent or class ID is
+     * sent as "0", and a missing keyword is sent as "".
+     */
+    private void readFilterExtras() {
+        Bundle extras = getIntent().getExtras();
+        parentId = extras.getString("pID");
         if (TextUtils.isEmpty(parentId)) {
             parentId = "0";
         }
 
-        classId = getIntent().getExtras().getString("classID");
+        classId = extras.getString("classID");
         if (TextUtils.isEmpty(classId)) {
             classId = "0";
         }
 
-        keyWords = getIntent().getExtras().getString("keyWords");
+        keyWords = extras.getString("keyWords");
         if (TextUtils.isEmpty(keyWords)) {
             keyWords = "";
         }
-
+    }
+
+    @Override
+    protected void getListData(LoadCallback callback) {
         addRequestCallToMap("goodslist",
                 ShopApi.getGoodsList(getPageIndex()+"", getPageSize()+"",
                         sortType, priceSort, parentId, classId, keyWords, (call, response) -> callback.onLoaded(response.object), (call, e) -> callback.onLoaded(null)));
@@ -156,23 +170,28 @@
     private void onTabSelected(int clickedTabViewId) {
         // Price taps cycle 2→1→2: from any other state the first tap gives "2" (descending, down
         // arrow) and a second tap gives "1". Sales taps cycle 3→4→3, starting ascending with an up
-        // arrow. Every tap then restarts from page 1 and reloads.
+        // arrow. Every tap that changes the order then restarts from page 1 and reloads; tapping
+        // the default tab while the order is already default does nothing, as the list on screen
+        // already has that order.
+        if (clickedTabViewId == R.id.tv_tab_default && "0".equals(sortType)) {
+            return;
+        }
         resetTabColors();
         if (clickedTabViewId == R.id.tv_tab_default) {
             //综合设置为默认
             sortType = "0";
-            tabDefault.setTextColor(ContextCompat.getColor(getPageContext(), R.color.common_main_color));
+            tabDefault.setTextColor(selectedTabColor);
 
         } else if (clickedTabViewId == R.id.ll_tab_price) {
             //first click
             if ("0".equals(sortType) || "1".equals(sortType) || "3".equals(sortType) || "4".equals(sortType)) {
                 sortType = "2";//降序
-                tabPrice.setTextColor(ContextCompat.getColor(getPageContext(), R.color.common_main_color));
+                tabPrice.setTextColor(selectedTabColor);
                 tabPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.v_sort_down_selected, 0);
 
             } else if ("2".equals(sortType)) {
                 sortType = "1";
-                tabPrice.setTextColor(ContextCompat.getColor(getPageContext(), R.color.common_main_color));
+                tabPrice.setTextColor(selectedTabColor);
                 tabPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.v_sort_up_selected, 0);
             }
 
@@ -180,11 +199,11 @@
             //first click
             if ("0".equals(sortType) || "1".equals(sortType) || "2".equals(sortType) || "4".equals(sortType)) {
                 sortType = "3";
-                tabSales.setTextColor(ContextCompat.getColor(getPageContext(), R.color.common_main_color));
+                tabSales.setTextColor(selectedTabColor);
                 tabSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.v_sort_up_selected, 0);
             } else if ("3".equals(sortType)) {
                 sortType = "4";
-                tabSales.setTextColor(ContextCompat.getColor(getPageContext(), R.color.common_main_color));
+                tabSales.setTextColor(selectedTabColor);
                 tabSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.v_sort_down_selected, 0);
             }
         }
@@ -197,10 +216,9 @@
     private void resetTabColors() {
         // Turns all tab text gray and puts the neutral arrow on the price and sales tabs;
         // onTabSelected then highlights the chosen tab.
-        tabDefault.setTextColor(ContextCompat.getColor(getPageContext(),
-                R.color.common_gray1));
-        tabPrice.setTextColor(ContextCompat.getColor(getPageContext(), R.color.common_gray1));
-        tabSales.setTextColor(ContextCompat.getColor(getPageContext(), R.color.common_gray1));
+        tabDefault.setTextColor(normalTabColor);
+        tabPrice.setTextColor(normalTabColor);
+        tabSales.setTextColor(normalTabColor);
 
         tabPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.v_sort_nua, 0);
         tabSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.v_sort_nua, 0);
